Every screen that listens for notices has to register for all 26 codes through the one combined array, even when it only cares about, say, movie playback or room connection state. There is no way to subscribe to just one family of events without listing codes by hand, and such hand lists drift when codes are added. Each family the file already separates by comment (room, user, message, injected stream, audio/video, movie) should be available as a ready-made set.

Today the file declares the codes in commented families: room state, user state, messages, injected stream, audio/video interface callbacks and movie state. The only collection is noticeNames, which lumps all of them together. Both base activities register with NoticeManager.getInstance().addObserver(this, NoticeName.noticeNames), so every subclass receives every kind of notice whether it handles it or not. A movie screen, for example, is registered for onAudioVolumeIndication (21) and onUserJoined (5) as well as 40, 41 and 42.

The family structure already exists in the comments, so the natural step is to make it available to code: one array per family, each next to its constants, with noticeNames kept as the complete set. I could instead add a helper that filters noticeNames by numeric range, but the codes are not arranged in ranges. The room family is 1, 2, 4, 3, 24 and 33, and onRoomUser (35) belongs to users. Explicit arrays are the only honest grouping, and they match how noticeNames is already written.

Each group array has to appear after the constants it references. Otherwise a simple-name use before the declaration risks an illegal forward reference. So I place roomNoticeNames right after onConnectionStateChanged. userNoticeNames follows onRoomUser and messageNoticeNames follows onChatMessageArrival. The stream, audio/video and movie groups sit after onFirstMovieFrame, where all their constants are already declared. They keep the file's existing style: public static int[] with the same wrapping as noticeNames.

noticeNames itself stays exactly as it is, with the same 26 entries in the same order. The two base activities keep registering for everything and get what they get today. The group sizes are 6 room, 5 user, 3 message, 2 stream, 7 audio/video and 3 movie, which add up to 26. So the groups partition noticeNames exactly, with no code in two groups and none left out. The javadoc on noticeNames currently says only that a new constant must be added there. That is now incomplete, because a new constant also belongs in its family's array, so I reword it. Its claim of "declaration order" is also loose, since onRoomUser is declared with the users but listed near the end. The reworded comment describes it as the union of the groups and not in numeric order.

As an example, registering with movieNoticeNames gives {40, 41, 42}, where today the only ready-made choice registers all 26 codes. Registering with roomNoticeNames gives {1, 2, 4, 3, 24, 33}. That is exactly the room block, and it still includes onConnectionStateChanged, which the comment marks as needed for noticing disconnects. addObserver probably takes an int[] or varargs of int, so any of the new arrays can be passed the same way noticeNames is today. That still has to be checked against NoticeManager.

A test should pin down the partition. The concatenation of the six group arrays should contain the same values as noticeNames, each code exactly once, and noticeNames should still have length 26. That catches a future constant added to one place but not the other. Another check should confirm that roomNoticeNames includes onConnectionStateChanged and that userNoticeNames includes onRoomUser. These are the two codes whose numbers sit far from the rest of their families.

@@ -14,6 +14,12 @@
     public final static int onConnectionLost = 24;//房间中断
     public final static int onConnectionStateChanged = 33;//连接状态改变(需要感知是否断线进行处理)
 
+    /**
+     * Room state codes only, for observers that do not need the other groups.
+     */
+    public static int[] roomNoticeNames = {onJoinChannelSuccess,onLeaveChannel,onRejoinChannelSuccess,onError,onConnectionLost,
+            onConnectionStateChanged};
+
     //用户状态监听
     public final static int onUserJoined = 5;//远程用户进入房间
     public final static int onUserLeft = 6;//远程用户离开房间
@@ -21,10 +27,20 @@
     public final static int onLocalUserEvicted = 9;//本地用户被踢出
     public final static int onRoomUser = 35;//刷新在线用户列表
 
+    /**
+     * User state codes only.
+     */
+    public static int[] userNoticeNames = {onUserJoined,onUserLeft,onSetProperty,onLocalUserEvicted,onRoomUser};
+
     //消息
     public final static int onPubMsg = 11;//接收到远程端发布的消息
     public final static int onDelMsg = 12;//接收到远程端删除的消息
     public final static int onChatMessageArrival = 10;
+
+    /**
+     * Message codes only.
+     */
+    public static int[] messageNoticeNames = {onPubMsg,onDelMsg,onChatMessageArrival};
 
     public final static int onInjectStreamStatus = 18;//在该房间内注入流的结果
     public final static int onInjectStreamPosition = 19;//注入视频位置信息
@@ -44,8 +60,25 @@
     public final static int onFirstMovieFrame = 42;//电影渲染第一帧图像
 
     /**
-     * Holds all 26 constants declared above, in declaration order rather than numeric order. A new
-     * constant is left out of loops over this array unless it is added here too.
+     * Injected stream codes only.
+     */
+    public static int[] streamNoticeNames = {onInjectStreamStatus,onInjectStreamPosition};
+
+    /**
+     * Audio and video interface codes only.
+     */
+    public static int[] mediaNoticeNames = {onFirstRemoteVideoFrame,onFirstLocalVideoFrame,onRemoteVideoStateChanged,
+            onLocalVideoStateChanged,onAudioVolumeIndication,onRemoteAudioStateChanged,onLocalAudioStateChanged};
+
+    /**
+     * Movie state codes only.
+     */
+    public static int[] movieNoticeNames = {onMovieStateChanged,onMovieProgress,onFirstMovieFrame};
+
+    /**
+     * Holds all 26 constants declared above, not in numeric order; it is the union of the six group
+     * arrays above, each code appearing once. A new constant is left out of loops over this array
+     * unless it is added here too, and it should also be added to the group array of its family.
      */
     public static int[] noticeNames = {onJoinChannelSuccess,onLeaveChannel,onRejoinChannelSuccess,onError,onConnectionLost,onConnectionStateChanged,onUserJoined,
             onUserLeft,onSetProperty,onLocalUserEvicted,onPubMsg,onDelMsg,onChatMessageArrival,onInjectStreamStatus,onInjectStreamPosition,
